Every public field is stored under its bare field name, so two objects saved into the same preference or property store overwrite each other whenever they share a field name. The log models already write a common item and a per-event item through one helper, and a config class cannot be kept next to another one in the same file. Callers need a way to place an object's fields under their own key namespace when saving and loading. Existing two-argument calls must keep reading and writing exactly the keys they use today.

Today `saveObj` and `loadObj` derive each store key directly from the field. In `saveObj` every setter call passes `f.getName()`. In `loadObj` the local `name` is `f.getName()`, and it is used for `contain`, `getString`, `getInt`, `getLong` and `getBool`. The enum and Serializable branches call `f.getName()` again rather than using `name`. Both give the same string today, so the mix does no harm, but it means a key derivation lives in more than one spot.

Because the key is just the field name, the store has one flat namespace shared by whatever is written into it. The program already does this: the log base class calls `saveObj` twice on the same `reflectHelper`, once for `mCommonItem` and once for `item`. If both classes declare a public field with the same name, the second write silently replaces the first. The same limit holds for configs: a `PreferencesReflectHelper` over one preferences file can hold only one config object's fields without risk of clashes.

What I want is an optional key prefix. A caller passes something like "common." or "server.", and every key that object's fields use becomes prefix plus field name, on both save and load. The two-argument methods stay and simply delegate with a null prefix. With a null prefix the bare field name is the key, so every existing call site reads and writes exactly the keys it does now. Stored data is untouched, and nobody has to migrate a preferences file or a properties file.

I put the key construction in one private helper, `keyOf(prefix, f)`. It returns `f.getName()` when prefix is null and `prefix + f.getName()` otherwise. Both loops call it once per field and use the result everywhere, so save and load cannot drift apart. This also replaces the stray `f.getName()` calls in the enum and Serializable branches of `loadObj` with `name`. If those branches kept using the raw field name while `contain` checked the prefixed key, an enum field would pass the `contain` check on "server.mode" and then read "mode". That is exactly the kind of bug a single helper avoids.

I considered a per-field override, such as an annotation naming the key, but that solves a different problem. It would change keys class by class rather than per use. The same class saved twice into one store, once as a default and once as a user override, would still collide. A prefix chosen at the call site handles both cases. It needs nothing from `iReflectHelper` or `GenericTypeHelper`, so the interface and the two helper implementations stay as they are.

I also considered letting the helper carry the prefix, by wrapping an `iReflectHelper` in a prefixing decorator. That would work, but it means a new class that implements every method of an interface defined elsewhere. It would also need updating whenever that interface grows. `stringToEnum` is called by the helpers themselves with the value they read under whatever key they were given, so it is unaffected either way. The prefix belongs to the mapping between fields and keys, and that mapping is this class's job.

Here is an example with a field `public int port`. Today `saveObj(cfg, helper)` calls `helper.setInt("port", ...)`. After the change, that same call still produces `setInt("port", ...)`, because the overload passes null. `saveObj(cfg, helper, "server.")` produces `setInt("server.port", ...)`. A matching `loadObj(cfg, helper, "server.")` checks `contain("server.port")` and, if the key is present, calls `getInt("server.port")`.

A second example is an enum field `public Mode mode` loaded with prefix "ui.". The `contain` check and the `getEnum` call both see "ui.mode", and the later `stringToEnum` lookup in the helper gets the value stored under "ui.mode". Under the present lines there is no way to ask for anything but "mode".

There are some edge cases. An empty-string prefix needs no special case, because `"" + name` is the name itself, so null and empty behave identically. A prefix used for save must be the same one used for load. If they differ, `contain` returns false for every field and, by the existing rule, each field keeps its current value instead of being reset. That is the same outcome as loading from a store that was never written, which seems right. The prefix is concatenated with no separator of its own. Callers choose their separator, which keeps the helper from guessing at a format that suits both preferences and properties files.

Nothing else about the routing changes. The static, transient and final checks, the branch order with String before Serializable, the exact-class test on deserialized objects, and the per-field exception printing all stay exactly where they are. Only the key passed to the helper differs. The header comment at the top of the class says the field name is the key, so it needs updating to mention the optional prefix. The new public overloads get short Javadoc saying that null keeps bare names.

A test should pin down several things. It should check that the two-argument `saveObj` and `loadObj` use bare names, for example by saving into a map-backed helper and asserting the exact key set. It should check that a prefixed save followed by a prefixed load round-trips String, int, long, boolean, enum and Serializable fields. It should save two different objects sharing a field name under two prefixes into one helper and confirm that both values survive. Finally, it should load with a mismatched prefix and confirm that the fields keep their prior values.

The callers need no change. `ConfigUtil`, `PropertiesConfigBase` and the log base class keep calling the two-argument forms and get identical keys. The log base class is the obvious first place to adopt a prefix later, but changing its keys would alter what it sends, so that stays a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Copies an object's public instance fields to and from an iReflectHelper store, using each field
- * name as the key. Each field is routed by its type: String, int-like, long and boolean are
+ * name as the key. An optional key prefix can be given so that several objects share one store
+ * without their keys colliding; with a null prefix the bare field name is the key. Each field
+ * is routed by its type: String, int-like, long and boolean are
  * matched by the type-string checks in GenericTypeHelper, and then enums and Serializable types
  * are tried. A field of any other type is skipped. An access or argument error on one field is
  * printed, and the loop moves on to the next field.
@@ -29,7 +31,26 @@
 		return null;
 	}
 
+	/**
+	 * Builds the store key for a field: the field name, preceded by prefix when one is given.
+	 * A null prefix yields the bare field name, which is the key the two-argument methods use.
+	 */
+	private static String keyOf(String prefix, Field f) {
+		if (prefix == null) {
+			return f.getName();
+		}
+		return prefix + f.getName();
+	}
+
 	public static void saveObj(Object pram, iReflectHelper helper) {
+		saveObj(pram, helper, null);
+	}
+
+	/**
+	 * Saves pram's fields under keys made of prefix followed by each field name. Passing null
+	 * keeps the bare field names.
+	 */
+	public static void saveObj(Object pram, iReflectHelper helper, String prefix) {
 		// getFields lists only public fields, including inherited public ones, so private and
 		// protected state is never saved.
 		for (Field f : pram.getClass().getFields()) {
@@ -44,20 +65,21 @@
 				// The branch order matters. String is tested before the Serializable fallback,
 				// because String is also Serializable.
 				String genericString = f.getGenericType().toString();
+				String key = keyOf(prefix, f);
 				if (GenericTypeHelper.isString(genericString)) {
-					helper.setString(f.getName(), (String) f.get(pram));
+					helper.setString(key, (String) f.get(pram));
 				} else if (GenericTypeHelper.isInt(genericString)) {
-					helper.setInt(f.getName(), f.getInt(pram));
+					helper.setInt(key, f.getInt(pram));
 				} else if (GenericTypeHelper.isLong(genericString)) {
-					helper.setLong(f.getName(), f.getLong(pram));
+					helper.setLong(key, f.getLong(pram));
 				} else if (GenericTypeHelper.isBool(genericString)) {
-					helper.setBool(f.getName(), f.getBoolean(pram));
+					helper.setBool(key, f.getBoolean(pram));
 				} else if (f.getType().isEnum()) {
 					Object value = f.get(pram);
-					helper.setEnum(f.getName(), value, f.getType());
+					helper.setEnum(key, value, f.getType());
 				} else if (Serializable.class.isAssignableFrom(f.getType())) {
 					Serializable sObj = (Serializable) f.get(pram);
-					helper.setSerializable(f.getName(), sObj);
+					helper.setSerializable(key, sObj);
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -68,6 +90,14 @@
 	}
 
 	public static void loadObj(Object pram, iReflectHelper helper) {
+		loadObj(pram, helper, null);
+	}
+
+	/**
+	 * Loads pram's fields from keys made of prefix followed by each field name. Passing null
+	 * keeps the bare field names. The prefix must match the one used when saving.
+	 */
+	public static void loadObj(Object pram, iReflectHelper helper, String prefix) {
 		for (Field f : pram.getClass().getFields()) {
 			try {
 				int modifier = f.getModifiers();
@@ -79,7 +109,7 @@
 				}
 
 				String genericString = f.getGenericType().toString();
-				String name = f.getName();
+				String name = keyOf(prefix, f);
 				// A field with no stored entry keeps its current value rather than being reset.
 				if (!helper.contain(name)) {
 					continue;
@@ -93,10 +123,10 @@
 				} else if (GenericTypeHelper.isBool(genericString)) {
 					f.setBoolean(pram, helper.getBool(name));
 				} else if (f.getType().isEnum()) {
-					Object enumValue = helper.getEnum(f.getName(), f.getType());
+					Object enumValue = helper.getEnum(name, f.getType());
 					f.set(pram, enumValue);
 				} else if (Serializable.class.isAssignableFrom(f.getType())) {
-					Serializable sObj = helper.getSerializable(f.getName());
+					Serializable sObj = helper.getSerializable(name);
 					// The class must match exactly, so a stored subclass instance is rejected and
 					// the field is set to null. Both helpers shown return null from
 					// getSerializable, so such fields are cleared whenever their key exists.
